Wide movie cards request images at the wrong size. The image view's layout parameters are already pixels, yet the card treats them as dp and scales them up again. On a density-2 screen every card image is decoded at twice the size it is shown, which wastes memory and bandwidth on TV hardware.

Recycled cards also keep their old image, and any request still pending, while they wait in the pool.

Wanted: card images sized to the view's real pixel size, with Glide measuring the view when the size is not fixed. Image loading should be released when a card is unbound.

Today onBindViewHolder builds the Glide request in two nearly identical branches. One loads the movie's card image URL and the other loads the presenter's livingRoomBackground. Both read mainImageView.getLayoutParams().width and height, pass each through TvUtils.dpToPx, and hand the results to RequestOptions.override. Both then apply fitCenter, DiskCacheStrategy.DATA and the logo drawable as the error image. The only real difference is the model passed to load. The order of the chained calls differs between the branches, but that has no effect.

The root problem is the unit. ViewGroup.LayoutParams.width and height are always pixels. A view declared as 160dp wide in XML has a layout width of 320 on a density-2 screen. Passing 320 to dpToPx, which by its name scales dp by the display density, probably gives 640. Take a view of 160 by 90 dp on such a screen. Its layout params are 320 by 180. The current lines request override(640, 360). The image is decoded at four times the pixel count that can be shown and then has to be scaled down by the image view, since fitCenter only fits it to the override size. On a density-1 screen the mistake is invisible, which is probably why it went unnoticed. Once the wrong assumption is corrected, the header comment saying the size is "converted from dp" is false and has to be rewritten.

The second case is a layout param that is not a fixed size. MATCH_PARENT is -1 and WRAP_CONTENT is -2. If dpToPx scales, a MATCH_PARENT width becomes -2 at density 2, so the request is override(-2, 360). As far as I know, Glide only accepts an override that is positive or Target.SIZE_ORIGINAL, and otherwise falls back to measuring the target view. So this case works by accident. I want it to be explicit. When either dimension is zero or negative, no override is applied, and Glide's view target waits for layout and measures. When both are positive, they are passed through unchanged as pixels. So the 320 by 180 example becomes override(320, 180).

I considered dropping the override altogether. Glide's view target already reads positive layout params when the view has not been laid out yet. Still, an explicit override for fixed sizes documents the intent and makes the request size independent of when layout happens. It costs only a few lines, so I keep it.

The duplicated branches are the other awkwardness, and the sizing fix would otherwise have to be made twice. I move image loading into a private method, loadCardImage. It picks the model and then applies fitCenter, the disk cache strategy, the error drawable and the optional size once. I deliberately keep two separate load calls, one per branch, rather than choosing an Object model and calling load once. The type of livingRoomBackground is defined elsewhere. If it is a resource id, Glide's load(Integer) overload adds resource signature handling that the generic Object overload would not. Keeping the same load expression for each branch keeps overload resolution exactly as it is today.

The size computation becomes a small static helper, requestSizeOptions. It returns RequestOptions with the override, or null when the view has no fixed size, and loadCardImage applies it only when it is non-null. Returning null rather than options with no override keeps the request builder free of an empty apply call.

The URL branch currently calls movie.getCardImageUrl() twice, once for the null check and once for load. The helper reads it once and loads that value. Movie is a plain model, so the result is the same.

onBindViewHolder keeps the cast to LivingRoomBackgroundPresenter and passes the presenter into the helper. The rule that only that subclass can bind items stays exactly as the header describes. The text fields and the progress bar collapse are untouched.

For recycling, onUnbindViewHolder today only reads viewHolder.view and does nothing with it. When leanback recycles a card, the ImageView keeps its drawable and any in-flight request. That request can still complete into a view sitting in the recycled pool, and the bitmap stays referenced by an offscreen view, so Glide cannot reuse it. It is true that the next bind's into() would cancel the previous request on that view. But the pooled view holds the image until then, and may hold it indefinitely if it is never rebound.

On unbind I look up R.id.main_image, clear it through Glide and set its drawable to null. I clear through Glide.with(context.getApplicationContext()) rather than Glide.with(context). Unbinding can happen while the activity is being torn down, and Glide refuses a request manager for a destroyed activity. Clearing a view goes through the tag-stored request and removes it from whichever manager tracks it, so the application-context manager is enough. The explicit setImageDrawable(null) makes the empty state independent of whether a request was ever started on that view.

With the dp conversion gone, the TvUtils import is no longer used anywhere in the class, so I drop it. The other imports are still used: Drawable, RequestBuilder, RequestOptions, DiskCacheStrategy and ImageView all remain in the new helpers.

Edge cases. A layout with width 0 and a weight yields 0, which now means "measure the view" rather than a request with a zero override. A view whose layout param is 1 pixel in one direction is passed as 1, which is legal for Glide. The error drawable still applies to both the URL and the fallback request, and fitCenter plus DATA caching are unchanged. Callers such as SelectableCardView only read selectedColor and unselectedColor, which this work does not touch. LivingRoomBackgroundPresenter keeps extending the class unchanged, since no public name or signature changes.

A test should pin down three things. First, requestSizeOptions returns an override equal to the raw layout params, for example 320 by 180 staying 320 by 180 with no density scaling. Second, it returns null for MATCH_PARENT, WRAP_CONTENT or zero in either dimension. Third, after onUnbindViewHolder the card's main image has no drawable. An instrumented check on a density-2 emulator would confirm that the decoded bitmap now matches the view's pixel size rather than twice it.

@@ -4,7 +4,8 @@
  * the image, sets the title, studio and description from HTML, and collapses the progress bar.
  * Binding casts this presenter to LivingRoomBackgroundPresenter for the fallback image and the
  * error drawable, so only that subclass can bind items. The image request is sized from the image
- * view's layout parameters converted from dp.
+ * view's layout parameters, which are already pixels; when the view has no fixed size, Glide
+ * measures it after layout. onUnbindViewHolder clears the image so a recycled card starts empty.
  */
 package app.tv.cards;
 
@@ -28,7 +29,6 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.solrorio.tuner.util.TvUtils;
 import com.solrorio.tuner.vod.model.Movie;
 import com.solrorio.tv.R;
 
@@ -74,44 +74,7 @@
         Movie movie = (Movie) item;
 
         final ImageView mainImageView = (ImageView) cardView.findViewById(R.id.main_image);
-        String imageUrl = movie.getCardImageUrl();
-        // The logo is the error image in both branches.
-        Drawable cardDrawable = presenter.logoDrawable;
-        RequestBuilder<Drawable> requestBuilder;
-
-        // With a URL the card image is loaded, otherwise the presenter's living-room background.
-        // Both use fitCenter, cached source data and a size passed width first, e.g. a 160 by 90
-        // view requests dpToPx(160) by dpToPx(90).
-        if (imageUrl != null) {
-            final int height = mainImageView.getLayoutParams().height;
-            final int width = mainImageView.getLayoutParams().width;
-
-            RequestOptions requestOptions = new RequestOptions()
-                    .override((int) TvUtils.dpToPx(width,context), (int) TvUtils.dpToPx(height,context));
-
-            RequestBuilder<Drawable> baseRequest = Glide.with(context)
-                    .asDrawable()
-                    .load(movie.getCardImageUrl())
-                    .error(cardDrawable);
-            requestBuilder = baseRequest.fitCenter()
-                    .apply(requestOptions)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA);
-        } else {
-            final int height = mainImageView.getLayoutParams().height;
-            final int width = mainImageView.getLayoutParams().width;
-
-            RequestOptions requestOptions = new RequestOptions()
-                    .override((int) TvUtils.dpToPx(width,context), (int) TvUtils.dpToPx(height,context));
-
-            RequestBuilder<Drawable> baseRequest = Glide.with(context)
-                    .asDrawable()
-                    .load(presenter.livingRoomBackground);
-            requestBuilder = baseRequest.fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .error(cardDrawable)
-                    .apply(requestOptions);
-        }
-        requestBuilder.into(mainImageView);
+        loadCardImage(mainImageView, movie, presenter);
 
         String text = movie.getTitle();
         TextView title = (TextView) cardView.findViewById(R.id.videoWideTitle);
@@ -153,5 +116,57 @@
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         View cardView = viewHolder.view;
+        // A recycled card must not keep the previous item's image, nor let its pending request
+        // finish into the view. The application context keeps clearing possible while the
+        // activity is being destroyed.
+        ImageView mainImageView = (ImageView) cardView.findViewById(R.id.main_image);
+        Glide.with(context.getApplicationContext()).clear(mainImageView);
+        mainImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Loads the card image, or the presenter's living-room background when the movie has no card
+     * image URL. Both requests use fitCenter, cached source data and the logo as error image.
+     */
+    private void loadCardImage(ImageView mainImageView, Movie movie, LivingRoomBackgroundPresenter presenter) {
+        String imageUrl = movie.getCardImageUrl();
+        Drawable cardDrawable = presenter.logoDrawable;
+        RequestBuilder<Drawable> requestBuilder;
+
+        if (imageUrl != null) {
+            requestBuilder = Glide.with(context)
+                    .asDrawable()
+                    .load(imageUrl);
+        } else {
+            requestBuilder = Glide.with(context)
+                    .asDrawable()
+                    .load(presenter.livingRoomBackground);
+        }
+        requestBuilder = requestBuilder.fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .error(cardDrawable);
+
+        RequestOptions sizeOptions = requestSizeOptions(mainImageView);
+        if (sizeOptions != null) {
+            requestBuilder = requestBuilder.apply(sizeOptions);
+        }
+        requestBuilder.into(mainImageView);
+    }
+
+    /**
+     * Returns the request size for the card image, width first, or null when the image view has
+     * no fixed size. Layout parameters are already pixels, so e.g. a view with layout parameters
+     * of 320 by 180 requests 320 by 180.
+     */
+    private static RequestOptions requestSizeOptions(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        final int width = layoutParams.width;
+        final int height = layoutParams.height;
+        // MATCH_PARENT and WRAP_CONTENT are negative and weighted sizes are 0; Glide then
+        // measures the view itself once it is laid out.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new RequestOptions().override(width, height);
     }
 }
